The serialized subject wrapper can leave upstream Disposables alive that it will never hand on. When an error arrives while another caller is delivering, every queued signal is skipped, including queued upstreams, which are then never delivered and never disposed. Worse, if the wrapped subject throws while a signal is being handed over, the wrapper stays marked as delivering forever. Every later signal, terminal ones included, piles up in a queue nobody drains. Any signal the wrapper gives up on should be cleaned up instead: upstreams disposed, errors reported, and the caller still sees the exception.

Today the wrapper serializes signals with one ownership flag, emitting, guarded by the lock on this. The caller that finds emitting false sets it and delivers directly. Anyone arriving meanwhile appends a NotificationLite-encoded signal to queue. After its own onNext or onSubscribe, the owner calls drainQueue. That method detaches the whole batch under the lock and replays it with forEachWhile(this), and it clears emitting only when it finds no queue left.

The first hole is in onError while another caller is emitting. The code calls q.setFirst(NotificationLite.error(t)), and the comment next to it says the drain meets the error first, stops there, and does not deliver the signals queued before it. That is acceptable for values. It is not acceptable for NotificationLite.disposable entries that onSubscribe queued. Such an upstream is never passed to downstream.onSubscribe and never disposed. For the entry in the first slot, setFirst overwrites the reference outright, so it is not even reachable any more. An upstream that arrives after termination is disposed at once by the cancel path. An upstream that arrived just before termination is simply leaked.

The second hole is that none of the delivery points protect emitting against an exception from the wrapped subject. If downstream.onNext(t) throws in onNext, drainQueue is never reached, and emitting stays true with nothing left to clear it. The same happens if downstream.onSubscribe(s) throws, or if acceptFull throws halfway through a batch inside drainQueue. From then on, every onNext, onSubscribe, onComplete and onError up to the first terminal signal takes the queue path because emitting is still true, and it returns. The wrapper is wedged. Values pile up without bound, terminal signals never arrive, queued upstreams are never disposed, and an error posted later as the first terminal signal is neither delivered nor reported.

Here is the first example under the present lines. The owner is delivering, and the queue holds disposable(A) and then next(1). Another thread calls onError(e). setFirst turns the queue into error(e), next(1). The drain delivers e and stops. A is gone for good, and whatever resource it holds stays open. Under the new lines, onError detaches the old queue and installs a fresh queue holding only error(e). After leaving the lock it disposes A. The value 1 is dropped as before, and downstream still receives exactly e.

Here is the second example. downstream.onNext(1) throws while the queue holds next(2) and disposable(B). Today the exception reaches the caller, but emitting stays true. B lives forever, and a later onComplete from any thread just lands in the queue. Under the new lines the failure terminates the wrapper: done becomes true, the pending queue is taken, B is disposed, and the exception still reaches the caller. A later onComplete returns on the done check. A later onError goes to RxJavaPlugins, and a later onSubscribe disposes its upstream at once.

I treat a delivery failure as termination rather than trying to recover. Recovery would mean clearing emitting and leaving the queue for the next caller. That caller would deliver its own signal first and only then drain older ones, so order breaks. The wrapped subject has also already shown it cannot take signals. Setting done under the lock fits the rules the class already follows: values are dropped, errors go to RxJavaPlugins, and new upstreams are disposed. I leave emitting true after such a failure on purpose. Once done is set, every entry point returns on the done check before it would look at emitting, so nothing waits on it.

The cleanup goes in one private helper, abandon. It sets done, detaches queue under the lock, and outside the lock hands what it took to a second helper, discardQueued. That second helper walks queued signals and skips the first from of them. It disposes NotificationLite.getDisposable for disposable entries and passes NotificationLite.getError entries to RxJavaPlugins.onError. It drops values and completions, and it returns false so forEachWhile visits everything. Reporting errors there matters because another thread may already have queued an error before the failure, and the error would otherwise vanish. Both helpers run their callbacks outside the lock, so a dispose that calls back into the wrapper cannot deadlock.

Nothing is stranded by a race with other callers. Every append happens under the lock after a done check inside it, and abandon sets done in the same critical section in which it takes queue. So a signal is either in the taken queue or is refused afterwards by the done check.

For onNext and onSubscribe I use a delivered flag with try/finally rather than catching Throwable. The original exception then propagates untouched, and I need no rethrow helper or throws clause. In onSubscribe, the upstream whose handoff threw is also disposed before abandoning. The wrapped subject did not accept it, and it would otherwise be the one upstream left open.

drainQueue is harder because forEachWhile gives no position when an exception escapes. I replace forEachWhile(this) with a small predicate that counts each signal before calling test. If the batch does not finish, abandon is given the batch and handed[0] - 1. The signal that threw and everything after it then count as undelivered, while signals already accepted are left alone. The predicate still returns whatever test returns, so the existing stop at the first completion or error is kept. test itself stays public and unchanged.

One consequence is worth knowing. If the failing signal was an error whose downstream.onError threw, that error is also passed to RxJavaPlugins. I accept this, because downstream visibly did not handle it. onComplete and onError on the direct path need no protection. done is already true when they deliver, so nothing can be queued behind them and nothing can be stranded.

In onError the setFirst call goes away. The emitting branch now detaches the old queue into displaced and installs a new queue with the error alone. A deliver flag separates the three outcomes: report to RxJavaPlugins, deliver directly, or discard the displaced signals. The displaced queue cannot contain an error, because done was still false when it was built, so the only cleanup it needs is disposing upstreams. The comments in onError, onNext, drainQueue and the file header describe the old behaviour, so I rewrite them to say what happens to skipped signals and to failures.

Tests should pin down several cases. An onSubscribe queued behind a running onNext, followed by an onError from a second thread, must leave that upstream disposed and downstream with only the error. A downstream whose onNext throws must let the exception reach the caller. After that, a queued upstream must be disposed, a queued error must be reported to RxJavaPlugins, and later onComplete and onSubscribe calls must be ignored and disposed respectively. A failure in the middle of a drained batch must dispose upstreams queued after the failing signal and leave earlier delivered ones alone. A downstream onSubscribe that throws must dispose that very upstream.

Callers that never see the wrapped subject throw and never race onError with a queued onSubscribe get exactly what they get today. The delivered values, their order and the stop at the first terminal signal stay the same, and queries and subscriptions still pass straight through.

@@ -4,8 +4,11 @@
  * takes over and delivers directly. Callers that arrive meanwhile append NotificationLite-encoded
  * signals to queue, and after its own onNext or onSubscribe the owner replays them through
  * drainQueue and test. done turns true at the first terminal signal; after that, values are
- * dropped, later errors go to RxJavaPlugins and new upstreams are disposed. Queries and
- * subscriptions pass straight through to the wrapped subject.
+ * dropped, later errors go to RxJavaPlugins and new upstreams are disposed. An error posted during
+ * delivery displaces the waiting signals, and the upstreams among them are disposed. If the wrapped
+ * subject throws while a signal is handed over, the wrapper terminates the same way: waiting
+ * upstreams are disposed, waiting errors go to RxJavaPlugins and the exception reaches the caller.
+ * Queries and subscriptions pass straight through to the wrapped subject.
  */
 package subjects;
 
@@ -49,7 +52,9 @@
     /**
      * Takes the whole batch under the lock and replays it outside the lock, so signals posted
      * meanwhile form a new queue for the next pass. emitting is cleared only under the lock once
-     * no queue is left, so nothing posted during the drain is stranded.
+     * no queue is left, so nothing posted during the drain is stranded. If the wrapped subject
+     * throws during the replay, the signal that threw and the rest of the batch count as
+     * undelivered and the wrapper is abandoned.
      */
     public void drainQueue() {
         for (;;) {
@@ -63,9 +68,26 @@
                 queue = null;
             }
 
-            // Stops at the first terminal signal, because test returns true for a completion or an
-            // error.
-            q.forEachWhile(this);
+            // Counts each signal before handing it over, so a failure knows where the undelivered
+            // part of the batch begins.
+            final int[] handed = { 0 };
+            boolean finished = false;
+            try {
+                // Stops at the first terminal signal, because test returns true for a completion or
+                // an error.
+                q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        handed[0]++;
+                        return SerializedSubject.this.test(o);
+                    }
+                });
+                finished = true;
+            } finally {
+                if (!finished) {
+                    abandon(q, handed[0] - 1);
+                }
+            }
         }
     }
 
@@ -120,6 +142,8 @@
     @Override
     public void onError(Throwable t) {
         boolean callOnError;
+        boolean deliver;
+        AppendOnlyLinkedArrayList<Object> displaced = null;
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -129,28 +153,32 @@
                 // Another thread terminated after the unlocked check, so this error goes to the
                 // global handler instead.
                 callOnError = true;
+                deliver = false;
             } else {
                 done = true;
+                callOnError = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // The error takes the first slot, so the drain meets it first and stops there,
-                    // and signals queued before it are not delivered.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                emitting = true;
-                callOnError = false;
+                    // The error replaces the waiting queue, so the drain meets it first and stops
+                    // there. Signals queued before it are not delivered; the upstreams among them
+                    // are disposed below, outside the lock.
+                    displaced = queue;
+                    AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q.add(NotificationLite.error(t));
+                    queue = q;
+                    deliver = false;
+                } else {
+                    emitting = true;
+                    deliver = true;
+                }
             }
         }
 
         if (callOnError) {
             RxJavaPlugins.onError(t);
+        } else if (deliver) {
+            downstream.onError(t);
         } else {
-            downstream.onError(t);
+            discardQueued(displaced, 0);
         }
     }
 
@@ -175,8 +203,17 @@
             emitting = true;
         }
 
-        // Delivered outside the lock; this same caller then drains anything queued meanwhile.
-        downstream.onNext(t);
+        // Delivered outside the lock; this same caller then drains anything queued meanwhile. If
+        // the wrapped subject throws, the wrapper is abandoned and the exception reaches the caller.
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon(null, 0);
+            }
+        }
         drainQueue();
     }
 
@@ -209,7 +246,17 @@
         if (cancel) {
             s.dispose();
         } else {
-            downstream.onSubscribe(s);
+            boolean delivered = false;
+            try {
+                downstream.onSubscribe(s);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The upstream that could not be handed over is disposed like the queued ones.
+                    s.dispose();
+                    abandon(null, 0);
+                }
+            }
             drainQueue();
         }
     }
@@ -224,4 +271,46 @@
         // Replays one queued signal; true means it was terminal.
         return NotificationLite.acceptFull(o, downstream);
     }
+
+    /**
+     * Terminates the wrapper after the wrapped subject threw while a signal was handed over. Later
+     * signals are then treated as after any terminal signal, and every signal that will never be
+     * delivered, from position {@code from} of the failed batch onwards and the whole pending
+     * queue, is cleaned up. emitting stays true; with done set nothing asks for it again.
+     */
+    private void abandon(@Nullable AppendOnlyLinkedArrayList<Object> batch, int from) {
+        AppendOnlyLinkedArrayList<Object> pending;
+        synchronized (this) {
+            done = true;
+            pending = queue;
+            queue = null;
+        }
+        discardQueued(batch, from);
+        discardQueued(pending, 0);
+    }
+
+    /**
+     * Cleans up queued signals that will never reach the wrapped subject, skipping the first
+     * {@code from} of them: upstreams are disposed, errors go to RxJavaPlugins, and values and
+     * completions are dropped.
+     */
+    private static void discardQueued(@Nullable AppendOnlyLinkedArrayList<Object> q, final int from) {
+        if (q == null) {
+            return;
+        }
+        final int[] index = { 0 };
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (index[0]++ >= from) {
+                    if (NotificationLite.isDisposable(o)) {
+                        NotificationLite.getDisposable(o).dispose();
+                    } else if (NotificationLite.isError(o)) {
+                        RxJavaPlugins.onError(NotificationLite.getError(o));
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
